The disabled message and the combined clock in/out selector in auto mode are each wrapped in a row that holds only one item. The row's spacing and alignment settings suggest neighbours that do not exist, so the layout is harder to read and adjust. Both branches should state their layout directly, while what appears on screen and which callback fires stay the same.

All three branches here use a `Row` as a box for a single child. When `isInOutDisabled` is true, the `Row` fills the width, adds `Spacing.medium` padding and centres one `Text`. When `autoInOut` is true, another `Row` declares `Arrangement.spacedBy(Spacing.medium)` and `Alignment.Top` around one `ClockDirectionSelector`. A row exists to place siblings next to each other. With one child, `spacedBy` has no gap to insert, and neither row has a taller neighbour for its vertical alignment to matter. A reader has to work that out before seeing that most of these parameters do nothing.

In the auto branch the `Row` can simply go. It sets no modifier, so it takes the size of its only child, and the parent layout places the selector where it placed the row. The arguments stay as they are: `isClockIn = true`, the text "Clock In/Out", the `ClockIn` icon and `onClockAutoInOut`. This relies on `ClockDirectionSelector` being an ordinary composable that emits one root element and does not need a `RowScope` receiver. That is probably so, but its signature and body should be checked.

The disabled branch needs more care, because its `Row` really does centre the message. I move the sizing onto the `Text` itself with `fillMaxWidth()`, the same padding, and then `wrapContentWidth()`, which centres its content by default. The obvious alternative is `textAlign = TextAlign.Center`, but that changes a long translation: today a message that wraps keeps its lines start-aligned inside a centred block, whereas `TextAlign.Center` would centre every line. `wrapContentWidth()` also drops the minimum width imposed by `fillMaxWidth()`, so the text is measured as it is inside the `Row`.

Take an available width of 328 dp and suppose `Spacing.medium` is 16 dp. With `isInOutDisabled = true`, the present `Row` leaves 296 dp inside its padding, and a message 120 dp wide starts at 16 + 88 = 104 dp. The new modifier chain gives the same 296 dp and the same 104 dp start. The order matters: `fillMaxWidth()` has to come before `wrapContentWidth()` so that the message is centred in the full width, as it is now. With `isInOutDisabled = false` and `autoInOut = true`, both forms show one selector of the same size, and pressing it runs `onClockAutoInOut`.

The only other thing needed is the import for `wrapContentWidth`. The order of the checks does not move, so the comment saying that the disabled state overrides `autoInOut` remains true. I leave the `else` branch of `autoInOut` alone, since it builds a different layout. A test should pin down that the disabled state shows the message and no selector even when `autoInOut` is true, and that a press in auto mode calls only `onClockAutoInOut`. A screenshot comparison using a message long enough to wrap would cover the alignment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,31 +49,25 @@
         // The disabled check comes first, so it overrides autoInOut; while disabled, no selector
         // is shown and none of the callbacks can be invoked.
         if (isInOutDisabled) {
-            Row(
+            // Centers the message as a block; lines that wrap stay start-aligned within it.
+            Text(
+                text = stringResource(R.string.clock_in_out_disabled),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Spacing.medium),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(stringResource(R.string.clock_in_out_disabled))
-            }
+                    .padding(Spacing.medium)
+                    .wrapContentWidth(),
+            )
         } else {
             // Clock in/out buttons
             if (autoInOut) {
                 // In auto mode the single selector ignores currentDirection and always passes
                 // isClockIn = true, leaving onClockAutoInOut to handle the direction.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    ClockDirectionSelector(
-                        isClockIn = true,
-                        text = "Clock In/Out",
-                        icon = ClockIn,
-                        onClick = onClockAutoInOut,
-                    )
-                }
+                ClockDirectionSelector(
+                    isClockIn = true,
+                    text = "Clock In/Out",
+                    icon = ClockIn,
+                    onClick = onClockAutoInOut,
+                )
             } else {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
